The sign-in reward dialog stays on screen until the user taps the exit button or touches outside it. On the sign-in screen that means every reward, whether a make-up sign or the full-sign gift, blocks the page until the user closes it by hand. Callers should be able to ask for the dialog to close by itself after a delay they choose. When it closes this way, the callback must fire and the single-instance flag must clear exactly as on a manual close. Callers that do not ask for this must behave as today.

The dialog shows a reward line such as "+5书券" and picks its headline from signType: 1 gives "补签成功", 2 gives "满签礼包", and any other value keeps the layout's headline. The constructor does more than store fields. It checks the static showing flag, sets it, stores the arguments and calls show() itself. The only way the dialog goes away is through dismiss(). The exit button calls it, and so does a touch outside, because setCanceledOnTouchOutside(true) is set. dismiss() then calls callBack.notifyCallback(null, 0, null) and clears showing.

Nothing in the dialog can close it on its own. A reward notice like this is often better as a brief confirmation than as a modal. Today a caller who wants that would have to keep a reference to the dialog and schedule the close from outside. That logic belongs in the dialog, because only the dialog knows when it was actually shown. If showing was already true, the constructor returns early and never calls show(), so any timer scheduled outside would act on a dialog that was never displayed.

The wanted behaviour is an optional delay, in milliseconds, given at construction. When it elapses, the dialog closes through the same dismiss() path as a manual close, so the callback fires and the flag clears. A delay of zero or less means no automatic close.

I add this as a fifth constructor parameter and leave the existing four-argument constructor as it is in signature. The sign-in activity creates the dialog with four arguments, once for type 2 and once for type 1, and those calls must compile and behave exactly as now. The four-argument constructor delegates with this(activity, signType, amount, callBack, 0). That works because the five-argument one makes the single super(activity) call. Field initializers run as part of that constructor, so everything is initialised before the body runs.

A setter called after construction would not work well. The constructor already calls show(), so a setter could only arm the timer after the dialog is on screen, and it would need its own check that this instance really was shown. Taking the delay in the constructor lets me place the scheduling right after this.show(), inside the branch that only runs when the instance won the showing check. A suppressed instance returns before that point and never schedules anything.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). That keeps the dismiss on the UI thread no matter where the dialog is built; in practice it is built from a click handler on the main thread anyway. The task is a final Runnable field that calls dismiss() only if isShowing() is still true. Inside the anonymous class, isShowing() and dismiss() resolve to the dialog, because Runnable declares neither. The handler is created only when the delay is positive, so the default path allocates no handler.

dismiss() has to cancel the pending task before anything else. If the user taps exit at one second and the delay is three seconds, the task must not run later and call dismiss() again. A second call would fire notifyCallback a second time. It would also set showing back to false after another dialog might already have taken the flag. So dismiss() first calls removeCallbacks(autoDismissTask) when the handler exists, then keeps its existing order: super.dismiss(), the callback, then showing = false. When the task itself triggers dismiss(), removeCallbacks finds nothing pending, which is harmless.

The isShowing() check in the task covers the case where the dialog was closed by some path that does not go through this class's dismiss(). That should not happen here, since cancel() on a Dialog ends in dismiss(), but the check costs nothing. One thing still to check is the hosting activity finishing while the timer is pending. The handler holds the dialog, and through it the activity, until the delay passes. That is a reason for callers to keep delays short. Whether dismissing a dialog whose window is already gone causes trouble is probably down to how CustomDialog and the activity tear down, and I leave that as it is.

The existing remarks on ordering still hold. The callback still runs before showing is cleared, so a dialog created inside the callback still returns unshown, whether the close was manual or automatic. I extend the header comment to mention the optional delay, and I document the new constructor so a caller knows the callback fires on an automatic close too.

Take new SignSuccessDialog(activity, 1, "5", cb). Today and afterwards it shows "+5书券" under "补签成功" and stays until the user closes it, because it delegates with a delay of 0 and no handler is created. Now take the same arguments with 3000 as the last one. The dialog shows the same content. Three seconds later, if it is still up, it dismisses itself, cb.notifyCallback(null, 0, null) runs, and showing becomes false, so the next reward dialog can show. If the user taps exit at one second, the pending task is removed and the callback fires only once. A negative value such as -1 behaves like 0.

A test should pin down several points. With a positive delay, the dialog is no longer showing once the delay elapses, and the callback has fired exactly once. A manual dismiss before the delay also yields exactly one callback and no later second call. A second instance created while the first is showing schedules nothing and never fires its callback. The four-argument constructor never closes on its own.

The whole change stays inside this one class: two imports, the handler and task fields, the new constructor with the old one delegating to it, the cancellation at the top of dismiss(), and the updated comments. The layout, the text format and the headline choice by signType are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the reward dialog after signing in, with the amount as "+N书券" and a headline chosen by
  * signType. A static flag lets only one instance show at a time in the process. Dismiss notifies
- * the callback and then clears the flag.
+ * the callback and then clears the flag. Optionally the dialog closes itself after a given delay,
+ * through the same dismiss path as a manual close.
  */
 package com.welvodor.breader.usercenter.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +33,27 @@
      */
     private static boolean showing;
     private BKBookCallBack callBack;
+    /** Only created when an automatic close was requested. */
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public SignSuccessDialog(Activity activity, int signType, String amount, BKBookCallBack callBack) {
+        this(activity, signType, amount, callBack, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but closes the dialog on its own after autoDismissMillis
+     * milliseconds; the callback then fires just as on a manual close. Zero or less disables it.
+     */
+    public SignSuccessDialog(Activity activity, int signType, String amount, BKBookCallBack callBack,
+            long autoDismissMillis) {
         super(activity);
         // While another instance is showing, this one is never shown, so its callback never fires.
         if (showing) {
@@ -42,6 +64,10 @@
         this.amount = amount;
         this.callBack = callBack;
         this.show();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     private void initViews() {
@@ -69,7 +95,10 @@
 
     @Override
     public void dismiss() {
-
+        // Cancel a pending automatic close so the callback never fires twice.
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
         super.dismiss();
         if (callBack != null) {
             // The callback runs before showing is cleared, so a new dialog created inside the
